A ping run reports its loss only as the full summary sentence in the stats text, for example '6 packets transmitted, 5 received, 16.6667% packet loss, time 5006ms'. Code that wants to flag a lossy connection, or store the loss next to the RTT and jitter figures, has to pick the numbers out of that sentence itself. The ping result should also offer the transmitted count, the received count and the loss percentage as numbers. When the summary never appears, these should clearly read as unknown rather than as zero. The existing text and RTT values must stay as they are.

Today run() recognises the summary line by three substrings: "packets transmitted", "received" and "packet loss". It stores the trimmed line in stats and does nothing else with it. Numbers are parsed only from the reply lines and the rtt line. The loss figure, arguably the most telling number a ping produces, is available only as prose, so every consumer has to parse it again.

The summary is comma-separated, and each part of interest starts with its number: "4 packets transmitted", "3 received", "25% packet loss". Splitting on commas and taking the first space-separated token of each part gives the number without depending on the exact wording after it. This matters because not every ping writes the same words. A busybox-style ping prints "4 packets received", and a run with ICMP errors inserts a "+4 errors" part before the loss. I pick the part by what it contains, "transmitted", "received" or "packet loss", and I parse only its leading token. Parts like "+4 errors" and "time 3004ms" match none of these and are ignored.

I could instead drive everything from one regular expression over the whole line. But the rtt parsing in this class already works with plain split and trim calls. A single pattern would also have to cover the optional "packets" word and the optional errors part, which makes it harder to read than three small checks. I put the parsing in a private helper method so the read loop keeps its current shape. The loop only gains one call next to the existing stats assignment.

A parse failure is the main edge case. The whole read loop of run() sits inside one try, and the summary line comes before the rtt line. If a malformed loss token threw a NumberFormatException straight out of the loop, it would skip the rtt line, leave min, avg and max at zero, and, depending on FileUtil.checkIfNull, post a TestError through the catch block. So the helper catches NumberFormatException for each part and leaves that value alone. A summary in an odd format then costs only the new numbers, never the RTT values that work today.

For the unknown state, I start all three new fields at -1. A loss of 0.0 is a real and common result, and the counts can really be zero. The finished comment at the end of run() says values stay at whatever was parsed before an error. With -1 defaults, a caller can tell that a failed process, or output with no summary, produced no loss figure at all. The counts are ints and the loss is a double, because Linux ping prints fractional percentages such as 16.6667%.

Two examples. For "6 packets transmitted, 5 received, 16.6667% packet loss, time 5006ms", stats is that line both today and afterwards. The new getters then return 6, 5 and 16.6667, where today nothing numeric is exposed. For "4 packets transmitted, 4 packets received, 0% packet loss", the first tokens are "4", "4" and "0%", which give 4, 4 and 0.0. A strip-the-words approach would have been left holding "4 packets" and failed. If the output ends without any summary line, all three stay at -1.

Nothing existing changes. The header test for the summary line, the stats string, the jitter calculation, the rtt parsing and the break after it all stay untouched. The PingData constructor and the two activities keep reading the same getters and get the same values. The three new getters sit beside the existing ones. The class header comment describes what the summary line fills, so it needs to mention the numbers as well. The comment above the stats assignment also gets a sentence about the extra parsing.

A test should feed the helper the standard Linux summary, the busybox wording, and a line with "+4 errors" in it, and check the three numbers for each. It should also check that a line with a non-numeric loss token leaves the loss at -1 and does not throw, and that a freshly constructed instance reports -1 for all three values.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping command on its own thread and parses its output into round-trip times,
  * jitter and two text lines. run() reads the merged output line by line. The PING header fills
- * info, each reply line updates the jitter sum, the packet-loss summary fills stats, and the rtt
- * line gives the minimum, average and maximum and ends the loop. finished is volatile and written
+ * info, each reply line updates the jitter sum, the packet-loss summary fills stats and the
+ * transmitted, received and loss numbers, and the rtt line gives the minimum, average and maximum
+ * and ends the loop. finished is volatile and written
  * last, so a thread that sees isFinished() return true also sees the values parsed before it.
  */
 package com.miremex.automator.model;
@@ -27,6 +28,10 @@
     double jitterSum = 0.0;
     String info = "";
     String stats = "";
+    // Numbers read from the summary line; -1 means no summary was parsed for that value.
+    int packetsTransmitted = -1;
+    int packetsReceived = -1;
+    double packetLoss = -1.0;
     String server = "";
     String action_name = "";
     volatile boolean finished = false;
@@ -90,6 +95,40 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public int getPacketsTransmitted() {
+        return packetsTransmitted;
+    }
+
+    public int getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    public double getPacketLoss() {
+        return packetLoss;
+    }
+
+    // Reads the numbers from a summary such as '4 packets transmitted, 3 received, 25% packet
+    // loss, time 3004ms'. Each comma-separated part starts with its number, so a '+1 errors' part
+    // or a 'packets received' wording does not get in the way. A part that does not parse leaves
+    // its value at -1, so the rtt line after the summary is still read.
+    private void parseStats(String line) {
+        for (String part : line.split(",")) {
+            part = part.trim();
+            String number = part.split(" ")[0];
+            try {
+                if (part.contains("transmitted")) {
+                    packetsTransmitted = Integer.parseInt(number);
+                } else if (part.contains("received")) {
+                    packetsReceived = Integer.parseInt(number);
+                } else if (part.contains("packet loss")) {
+                    packetLoss = Double.parseDouble(number.replace("%", ""));
+                }
+            } catch (NumberFormatException e) {
+                // Leaves this value at -1.
+            }
+        }
     }
 
 
@@ -133,9 +172,11 @@
                 }
 
                 // stats keeps the whole summary line, such as '4 packets transmitted, 4 received,
-                // 0% packet loss, time 3004ms'.
+                // 0% packet loss, time 3004ms', and its counts and loss percentage are also kept
+                // as numbers.
                 if(line.contains("packets transmitted") && line.contains("received") && line.contains("packet loss")) {
                     stats = line.trim();
+                    parseStats(stats);
                 }
 
                 if (line.startsWith("rtt ")) {
